Writer is supposed to report the same position whether it is only measuring or really writing, but each write method works out its byte count separately for the two modes, and the counts can disagree. writeVariableLength measures a negative value as five bytes and emits one. skip with a negative count moves the measured position backwards, while a real writer stays put. Any length taken from such a measurement is wrong. Make both modes take their counts from one source, so that the measurement always matches the output. The emitted bytes must stay exactly as they are today, and existing calls must keep working.

The comment on position says that it gives the same offsets in both modes, so that a measuring pass and a real pass agree on where each value lands. Nothing in the code enforces that promise. In size-computing mode position returns computingSizePos, and otherwise it returns stream.size(). These are two unrelated counters, advanced by two separate branches in nearly every write method.

For fixed-width values the duplication is harmless so far. writeInt adds 4 in one branch and makes four single-byte stream writes in the other, and writeShort adds 2 and makes two. They agree because somebody kept them in step by hand. Where the count depends on the argument, the two branches use different logic, and there I find real disagreements.

The first is writeVariableLength. The measuring branch counts significant bits and divides them into groups of seven. For 300 that is 32 minus 23 leading zeros, so 9 bits and 2 bytes, which matches the 0xAC 0x02 that the loop writes. For -1 there are no leading zeros, so it gets 32 bits, and 31 / 7 + 1 is 5 bytes. The writing loop tests remaining > 127, which is false for -1, so it emits the single byte 0x7F and returns.

The second is skip. With a count of -3 at position 10, the measuring branch adds -3 and reports 7. The writing branch never enters its while loop, so a real writer stays at 10. A negative skip is an odd request, but the two modes should still answer it the same way.

This matters because measurements are used. The container and struct serializers create size-computing writers from the writer they are given, and the container one also calls writeVariableLength. They probably turn the measured position into a length ahead of the payload, so a count that is too large or too small would put the reader out of step with the bytes that follow.

I could patch just the two mismatches, with a special case for negatives in the bit count and a clamp in skip. That would leave the cause in place: every write method would still state its size twice, and the next one with an argument-dependent size could drift again. I prefer to have one private function, reserve, that advances position in both modes and returns the offset where the value starts. A write method then states its size once and fills the bytes only when isComputingSize is false.

That shape does not fit ByteArrayOutputStream well, because the stream keeps its own count and only appends. If I kept it, reserve could not own the position, and I would still have two counters. So I replace the stream with a plain growable ByteArray. position becomes an ordinary property with a private setter, which callers read exactly as before. The buffer starts at 32 bytes, or at zero bytes when only measuring, since nothing is ever stored in that mode.

Growth needs some care. When a write needs more room than the array has, the new size is the larger of double the current size and the required size. A writeLong at position 30 needs 38 bytes, so a 32-byte array becomes 64. If doubling overflows an Int it goes negative, and the required size wins. If the required size itself overflows, I throw OutOfMemoryError, the same kind of failure that ByteArrayOutputStream gives when it cannot grow. Growing replaces the array, so each method must call reserve before it touches buffer, and I say so in a comment.

The negative variable-length case forces a choice between the two answers. Emitting five bytes would be the usual encoding of a negative Int in 7-bit groups, but it would change what goes to the other process, and the reader there may rest on the present bytes. I therefore keep the output and correct the measurement, so -1 still emits 0x7F and now measures as 1. The size comes from a small loop with the same remaining > 127 test and the same shift as the writing loop, which makes the agreement easy to see. 300 still gives 2 and zero still gives 1.

For skip I clamp the count at zero before reserving. A negative count then moves nothing in either mode, which is what the real writer already does. No zero bytes have to be copied either: a new array is zero-filled, copyOf pads with zeros, and position never moves back, so everything from position on is still zero. skip(10) yields ten zero bytes as it does now, without the padding array and its chunks of eight.

The multi-byte writes can share code once they have an offset. The little-endian layout in patchIntAtOffset is exactly what writeInt needs, so I move those four assignments into putInt and use it for both. writeLong becomes two putInt calls, low half first. For 258L that gives 02 01 00 00 and then four zero bytes, as the eight-byte writeBuffer does today. The bounds check in patchIntAtOffset and its log message stay as they are.

File descriptors and surfaces must not reach the IPC API during measurement, so their early return stays ahead of the clientId check. Instead of a literal 4, they now measure through writeInt(0), because an integer is what writeFileDescriptor and writeSurface really put into the output. writeFloat and writeDouble can likewise delegate to writeInt and writeLong in both modes, and writeBoolean to writeByte.

toByteArray loses its try block, because copying an array raises no IOException. I keep the nullable return type, since callers already handle null with an elvis operator and there is no reason to disturb them. A measuring writer has a nonzero position but an empty buffer, so copying up to position would wrongly return zeros. It needs its own branch that returns an empty array, as the comment above the method promises. The header comment also describes the old counter and stream, so it has to be brought in line.

Tests should run the same calls on a measuring writer and a real one and compare position after each call, along with the size of the real output. Variable-length values worth covering are 0, 127, 128, 300, Int.MAX_VALUE and -1, with the exact bytes pinned for 300 and -1. skip needs a negative, a zero and a large count. A sequence that crosses the 32-byte boundary in the middle of a long would catch a stale buffer reference, and a final check should confirm that a measuring writer still returns an empty array.

@@ -1,9 +1,9 @@
 /*
  * Serializes primitives, byte arrays, file descriptors and surfaces into a little-endian byte
- * stream for runtime IPC. In size-computing mode it only adds to a counter the number of bytes
+ * stream for runtime IPC. In size-computing mode it only advances position by the number of bytes
  * each write would emit, so a caller can measure a payload before building it. Each write method
- * checks isComputingSize first and otherwise appends to one in-memory stream, which toByteArray
- * returns. File descriptors and surfaces go to the IPC API, and the integer it returns is written
+ * claims its bytes through reserve, which both modes share, and fills them in a growing buffer.
+ * File descriptors and surfaces go to the IPC API, and the integer it returns is written
  * in their place. That needs a nonzero clientId, so a writer from createGlobalWriter cannot write
  * them.
  */
@@ -12,9 +12,6 @@
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.Surface
-import java.io.ByteArrayOutputStream
-import java.io.IOException
-import kotlin.math.min
 
 class Writer(
     private val serverId: Int,
@@ -23,12 +20,11 @@
     private val runtimeIPCApi: IRuntimeIPCApi
 ) {
 
-    private val stream = ByteArrayOutputStream()
-    private val writeBuffer = ByteArray(8)
-    /**
-     * Advanced only in size-computing mode; in that mode the stream stays empty.
-     */
-    private var computingSizePos = 0
+    /**
+     * Holds the written bytes up to position; everything from position on is still zero. In
+     * size-computing mode it stays empty.
+     */
+    private var buffer = ByteArray(if (isComputingSize) 0 else INITIAL_CAPACITY)
     var version = defaultVersion
     var isV3TagForcedReadWriteEnabled = false
 
@@ -36,7 +32,8 @@
      * Gives the same offsets in both modes, so a measuring pass and a real pass agree on where
      * each value lands.
      */
-    val position: Int get() = if (isComputingSize) computingSizePos else stream.size()
+    var position: Int = 0
+        private set
 
     fun createInnerWriter(): Writer {
         return Writer(serverId, clientId, isComputingSize, runtimeIPCApi).apply {
@@ -57,10 +54,7 @@
      */
     fun patchIntAtOffset(data: ByteArray, offset: Int, value: Int): ByteArray {
         if (offset >= 0 && offset + 4 <= data.size) {
-            data[offset] = (value ushr 0).toByte()
-            data[offset + 1] = (value ushr 8).toByte()
-            data[offset + 2] = (value ushr 16).toByte()
-            data[offset + 3] = (value ushr 24).toByte()
+            putInt(data, offset, value)
             return data
         } else {
             Log.e(TAG, "patchIntAtOffset: Invalid offset $offset for buffer size ${data.size}")
@@ -69,17 +63,9 @@
     }
 
     fun skip(count: Int): Boolean {
-        if (isComputingSize) {
-            return computingSizeAdd(count)
-        }
-        // Skip needs to write "count" number of bytes.
-        var remaining = count
-        // Writes zero bytes in chunks of at most eight. A count of 10 writes 8 bytes and then 2,
-        // and remaining ends at -6. A count of zero or less writes nothing.
-        while (remaining > 0) {
-            stream.write(padding, 0, min(padding.size, remaining))
-            remaining -= padding.size
-        }
+        // Reserved bytes are already zero, so there is nothing to fill in. A count of zero or less
+        // moves nothing in either mode.
+        reserve(count.coerceAtLeast(0))
         return true
     }
 
@@ -87,61 +73,41 @@
      * In size-computing mode nothing was written, so this yields an empty array.
      */
     fun toByteArray(): ByteArray? {
-        try {
-            stream.flush()
-            return stream.toByteArray()
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to flush the stream.", e)
-            return null
-        }
+        if (isComputingSize) {
+            return ByteArray(0)
+        }
+        return buffer.copyOf(position)
     }
 
     fun writeBoolean(value: Boolean): Boolean {
-        return if (isComputingSize) {
-            computingSizeAdd(1)
-        } else {
-            stream.write(if (value) 1 else 0)
-            true
-        }
+        return writeByte((if (value) 1 else 0).toByte())
     }
 
     fun writeByte(value: Byte): Boolean {
-        return if (isComputingSize) {
-            computingSizeAdd(1)
-        } else {
-            stream.write(value.toInt())
-            true
-        }
+        val offset = reserve(1)
+        if (!isComputingSize) {
+            buffer[offset] = value
+        }
+        return true
     }
 
     fun writeBytes(bytes: ByteArray): Boolean {
-        if (isComputingSize) {
-            computingSizeAdd(bytes.size)
-        } else {
-            try {
-                stream.write(bytes)
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to write bytes.", e)
-                return false
-            }
+        val offset = reserve(bytes.size)
+        if (!isComputingSize) {
+            bytes.copyInto(buffer, offset)
         }
         return true
     }
 
     fun writeDouble(value: Double): Boolean {
-        if (isComputingSize) {
-            computingSizeAdd(8)
-        } else {
-            // The double goes out as its IEEE bit pattern through writeLong, which takes the same
-            // 8 bytes counted above.
-            writeLong(java.lang.Double.doubleToLongBits(value))
-        }
-        return true
+        // The double goes out as its IEEE bit pattern.
+        return writeLong(java.lang.Double.doubleToLongBits(value))
     }
 
     fun writeFileDescriptor(fd: ParcelFileDescriptor): Boolean {
         if (isComputingSize) {
-            return computingSizeAdd(4)
+            // Measured as the integer that is written in place of the descriptor.
+            return writeInt(0)
         }
         if (clientId == 0) {
             Log.e(TAG, "Can't write file descriptors using a global writer.")
@@ -158,59 +124,39 @@
     }
 
     fun writeFloat(value: Float): Boolean {
-        if (isComputingSize) {
-            computingSizeAdd(4)
-        } else {
-            writeInt(java.lang.Float.floatToIntBits(value))
-        }
-        return true
+        return writeInt(java.lang.Float.floatToIntBits(value))
     }
 
     fun writeInt(value: Int): Boolean {
-        if (isComputingSize) {
-            computingSizeAdd(4)
-        } else {
-            // Lowest byte first, so 258 is written as 02 01 00 00.
-            stream.write((value ushr 0) and 0xFF)
-            stream.write((value ushr 8) and 0xFF)
-            stream.write((value ushr 16) and 0xFF)
-            stream.write((value ushr 24) and 0xFF)
+        val offset = reserve(4)
+        if (!isComputingSize) {
+            putInt(buffer, offset, value)
         }
         return true
     }
 
     fun writeLong(value: Long): Boolean {
-        return if (isComputingSize) {
-            computingSizeAdd(8)
-        } else {
-            // Fills the reused eight-byte buffer so each long reaches the stream in one write
-            // call.
-            writeBuffer[0] = (value ushr 0).toByte()
-            writeBuffer[1] = (value ushr 8).toByte()
-            writeBuffer[2] = (value ushr 16).toByte()
-            writeBuffer[3] = (value ushr 24).toByte()
-            writeBuffer[4] = (value ushr 32).toByte()
-            writeBuffer[5] = (value ushr 40).toByte()
-            writeBuffer[6] = (value ushr 48).toByte()
-            writeBuffer[7] = (value ushr 56).toByte()
-            stream.write(writeBuffer, 0, 8)
-            true
-        }
+        val offset = reserve(8)
+        if (!isComputingSize) {
+            // The low half goes first, which keeps all eight bytes in little-endian order.
+            putInt(buffer, offset, value.toInt())
+            putInt(buffer, offset + 4, (value ushr 32).toInt())
+        }
+        return true
     }
 
     fun writeShort(value: Short): Boolean {
-        if (isComputingSize) {
-            computingSizeAdd(2)
-        } else {
-            stream.write((value.toInt() ushr 0) and 0xFF)
-            stream.write((value.toInt() ushr 8) and 0xFF)
+        val offset = reserve(2)
+        if (!isComputingSize) {
+            buffer[offset] = (value.toInt() ushr 0).toByte()
+            buffer[offset + 1] = (value.toInt() ushr 8).toByte()
         }
         return true
     }
 
     fun writeSurface(surface: Surface): Boolean {
         if (isComputingSize) {
-            return computingSizeAdd(4)
+            return writeInt(0)
         }
         if (clientId == 0) {
             Log.e(TAG, "Can't write surfaces using a global writer.")
@@ -221,44 +167,75 @@
     }
 
     fun writeVariableLength(value: Int): Boolean {
-        if (isComputingSize) {
-            // Counts the significant bits and divides them into 7-bit groups. Value 300 has 9
-            // bits, giving (9-1)/7+1 = 2 bytes. Value 0 gives 0 bits, and (-1)/7 truncates to 0,
-            // so it takes 1 byte, matching the single byte the write path emits.
-            val required = 32 - Integer.numberOfLeadingZeros(value)
-            val actual = (required - 1) / 7 + 1
-            return computingSizeAdd(actual)
+        var offset = reserve(variableLengthSize(value))
+        if (isComputingSize) {
+            return true
         }
         // 7 bits per byte, lowest group first; the high bit marks that more bytes follow.
         var remaining = value
         // Tracing 300: the low seven bits are 44, and more bytes follow, so 0xAC is written and
-        // remaining becomes 2. Then 0x02 is written and the loop ends.
-        while (true) {
-            val more = remaining > 127
-            var data = remaining and 127
-            if (more) {
-                data = data or 0x80
-                remaining = remaining shr 7
-            }
-            if (!writeByte(data.toByte())) {
-                return false
-            }
-            if (!more) {
-                return true
-            }
-        }
-    }
-
-    private fun computingSizeAdd(length: Int): Boolean {
-        computingSizePos += length
-        return true
+        // remaining becomes 2. Then the loop ends and 0x02 is written.
+        while (remaining > 127) {
+            buffer[offset++] = ((remaining and 127) or 0x80).toByte()
+            remaining = remaining shr 7
+        }
+        buffer[offset] = (remaining and 127).toByte()
+        return true
+    }
+
+    /**
+     * Must loop on the same condition as writeVariableLength. Value 300 takes 2 bytes. A negative
+     * value takes 1, because only its low seven bits are written.
+     */
+    private fun variableLengthSize(value: Int): Int {
+        var length = 1
+        var remaining = value
+        while (remaining > 127) {
+            remaining = remaining shr 7
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Claims the next count bytes in either mode and returns the offset of the first one. Access
+     * buffer only after this call, because growing replaces the array.
+     */
+    private fun reserve(count: Int): Int {
+        val offset = position
+        if (!isComputingSize) {
+            ensureCapacity(offset + count)
+        }
+        position = offset + count
+        return offset
+    }
+
+    private fun ensureCapacity(required: Int) {
+        // A negative value means that the sum overflowed.
+        if (required < 0) {
+            throw OutOfMemoryError("Writer buffer exceeds ${Int.MAX_VALUE} bytes")
+        }
+        if (required > buffer.size) {
+            // If doubling overflows, the product is negative and required wins.
+            buffer = buffer.copyOf(maxOf(buffer.size * 2, required))
+        }
+    }
+
+    /**
+     * Lowest byte first, so 258 is stored as 02 01 00 00.
+     */
+    private fun putInt(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = (value ushr 0).toByte()
+        target[offset + 1] = (value ushr 8).toByte()
+        target[offset + 2] = (value ushr 16).toByte()
+        target[offset + 3] = (value ushr 24).toByte()
     }
 
     companion object {
 
         const val TAG = "RipcJavaWriter"
 
-        private val padding = ByteArray(8)
+        private const val INITIAL_CAPACITY = 32
 
         /**
          * Checked on every assignment. New writers copy it when they are constructed, while inner
